The worker runnable in WanRequest's request method does everything in one deeply nested block. It opens the connection, writes the body, reads the reply, and walks the errno envelope through five levels of if/else. It also compares the method string against "POST" in three separate places. This makes the envelope rules hard to read or test on their own, and a response-handling change means working inside the threading and I/O code. I want the response interpretation separated from the transport and flattened, and the method decided once. Every callback, message text and ordering must stay exactly as it is today.

Today `postURL` normalises `requestMethod` into a `method` string with a nested ternary. An empty value or exactly "POST" gives "POST", and anything else gives "GET". Inside the runnable the same decision is made twice more, with `method.equals("POST")`. The first time feeds `conn.setDoOutput`, and the second guards writing the body. All three spellings express one fact: whether this request carries a body. Computing it once as a boolean removes the repeated string comparisons and makes the link between "POST" and "has output" explicit.

The bigger awkwardness is after the read loop. Once the body is in `resultBuffer`, the runnable does several jobs in one place. It checks for an empty body and parses the JSON. It branches on `errno`, checks for an empty `data`, and detects an empty array. It then dispatches to `onSuccess`, `onError` or `loginInvalid`. That is six levels of indentation inside an anonymous class inside a method. The envelope rules are the most important protocol logic in the class, and they are buried among connection setup, cookie handling and stream code.

There is also a small readability trap in that block. The empty-array check declares a local `Object json`. This shadows the enclosing method's captured parameter `json`, the request body written a few lines earlier. It compiles because the local lives in the anonymous class's `run`, but a reader has to notice that the two `json`s are different things.

I want a private method, `handleResponse(callback, data)`, that takes the raw body string and does all the interpretation. The runnable then just reads the stream, stores cookies and hands the text over. The new method declares `throws JSONException` instead of catching anything. The runnable's existing `catch (final Exception e)` stays where it is and still turns every failure into `"local error:" + e.getMessage()`. `JSONException` is an `Exception`, so malformed JSON, a missing `errno` or a missing `msg` follows exactly the path it follows today. This needs an import of `org.json.JSONException`, next to the other `org.json` imports the file already has.

Inside the new method I flatten the nesting with early returns. First, an empty body reports "data is null" and returns. Next the envelope is parsed and `errno` read. Then errno 2 reports "token invaild", calls `loginInvalid()` and returns. Any errno other than 1 logs and reports "server error：" plus `msg`, then returns. What remains is the success path: read `data`, report the "data error" message if it is empty, otherwise map an empty array to "{}" and call `onSuccess`. The original tests `errno == 1` first, then `== 2`, then everything else. These conditions are mutually exclusive, so checking 2 and "not 1" before the success path selects exactly the same branch for every integer. The success path ends up unindented at the bottom, where it is easiest to read.

I rename the tokener result to `value` and combine the two `JSONArray` checks into one condition: `value instanceof JSONArray && ((JSONArray) value).length() == 0`. The short-circuit keeps the cast safe. The intermediate `array` variable and its inner `if` existed only to express that single test.

I considered a different way to remove duplication. The four dispatch helpers `onStart`, `onSuccess`, `onError` and `onEnd` all repeat the null check and `handler.post`. Folding them into one generic dispatcher is possible, but each would still need its own anonymous `Runnable`, so the net saving is small. It also does nothing for the part of the class that is actually hard to follow. I also considered moving the whole HTTP exchange, connection plus read, into its own method returning a string. But cookie reading and storing are tied to the connection object and to `context`. Pulling those apart would spread the transport over more parameters without making anything clearer. Separating the envelope from the transport is the natural seam.

Ordering of callbacks is the main thing I must preserve. All callbacks are posted to the one main-looper `Handler`. `onStart` is posted before the runnable is even submitted, and the result callback is posted from inside `handleResponse` on the pool thread. `onEnd` is still posted after the try/catch in the runnable, and that code stays untouched. The sequence of posts is therefore start, one result callback, end, exactly as before. For errno 2, `onError` is still posted before `loginInvalid()` schedules its delayed runnable. The comment explaining that travels with the code.

The `method` string is still needed for `conn.setRequestMethod(method)`, so I keep it and derive it from the boolean: `isPost ? "POST" : "GET"`. The boolean itself is `TextUtils.isEmpty(requestMethod) || requestMethod.equals("POST")`. This covers the same two routes to POST as the ternary, empty/null or exact "POST", and sends everything else to GET. Lowercase "post" therefore still becomes GET, as the existing comment warns. I extend that comment to note that only POST writes a body, since the flag now carries that meaning in two places.

Two examples with concrete values. First, a signed `post` whose server replies `{"errno":1,"data":[]}`. Today the body is non-empty and parses, errno is 1, and `data` comes back as the string "[]", which is non-empty. The tokener yields an empty `JSONArray`, so `jsonData` becomes "{}" and `onHttpSuccess("{}")` is posted, followed by `onHttpEnd`. Under the new method the errno-2 and not-1 checks fall through, "[]" is non-empty, the combined condition is true, and `onSuccess(callback, "{}")` is posted. The runnable then posts `onEnd`. The result is identical.

Second, a reply of `{"errno":3}` with no `msg`. Today control reaches the final else, and `getString("msg")` throws a `JSONException` before anything is logged or posted. The catch reports "local error:" followed by that exception's message, and then `onEnd` runs. Under the new lines, errno 3 is not 2 and is not 1, so the same `getString("msg")` call throws from inside `handleResponse`. The exception propagates out to the same catch, producing the same message and the same trailing `onEnd`. An empty body similarly gives "data is null" in both versions, and a non-JSON body gives a local error from the `JSONObject` constructor in both.

For GET requests, such as those made through `get` in the Robolectric rules test, `isPost` is false. `setDoOutput(false)` is called and no body is written, so nothing changes for them. `pay` always passes "POST", and `post` always passes "POST", so both still write their bodies. No caller signature changes, and the public `post`, `pay` and `get` methods are left alone. `handleResponse` is private, so nothing outside the class can depend on it.

A test should pin the envelope mapping now that it has one home. Bodies with errno 1 and an object, errno 1 and an empty array, errno 1 and an empty string, errno 2, another errno with `msg`, another errno without `msg`, an empty body and plain text should each produce the expected single result callback and message. Each should be followed by exactly one `onHttpEnd`. The errno-2 case should also check that the error is delivered before the delayed logout work. With a Robolectric main looper, that can be observed by advancing the clock past 2000 ms only after asserting the error.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -151,8 +152,9 @@
     private void postURL(final Context context, final String urlString, final String json, String requestMethod, final HttpCallback callback) {
         onStart(callback);
         // Normalises the method. An empty value gives POST and exactly "POST" gives POST; anything
-        // else, including lowercase "post", gives GET.
-        final String method = TextUtils.isEmpty(requestMethod) ? "POST" : requestMethod.equals("POST") ? "POST" : "GET";
+        // else, including lowercase "post", gives GET. Only POST writes a request body.
+        final boolean isPost = TextUtils.isEmpty(requestMethod) || requestMethod.equals("POST");
+        final String method = isPost ? "POST" : "GET";
         if (TextUtils.isEmpty(urlString)) {
             onError(callback, "url is null");
         } else {
@@ -170,7 +172,7 @@
                         //设置连接超时为15s
                         conn.setConnectTimeout(15000);
                         // 设置是否输出：只有 POST 带请求体，开启输出会把 GET 变成 POST
-                        conn.setDoOutput(method.equals("POST"));
+                        conn.setDoOutput(isPost);
                         // 设置是否读入
                         conn.setDoInput(true);
                         // 设置是否使用缓存
@@ -181,7 +183,7 @@
                         // which keeps the session shared with WebView pages.
                         conn.setRequestProperty("Cookie", cookieStr);
                         // 写入请求参数
-                        if (method.equals("POST")) {
+                        if (isPost) {
                             // The body must be written before getInputStream, which sends the
                             // request and waits for the response.
                             OutputStream os = conn.getOutputStream();
@@ -204,45 +206,9 @@
                         //cookie 存储
                         CookieUtil.setCookie(context, conn);
 
-                        String data = resultBuffer.toString();
-                        if (TextUtils.isEmpty(data)) {
-                            onError(callback, "data is null");
-                        } else {
-                            // Text that is not JSON, or an envelope without errno, throws and is
-                            // reported as a local error.
-                            JSONObject resultJSONObject = new JSONObject(data);
-                            int errno = resultJSONObject.getInt("errno");
-                            // errno 1：查询成功  2：token失效
-                            if (errno == 1) {
-                                //data
-                                String jsonData = resultJSONObject.getString("data");
-                                if (TextUtils.isEmpty(jsonData)) {
-                                    final String errorMsg = "data error：json value of data is null";
-                                    LogUtil.e(errorMsg);
-                                    onError(callback, errorMsg);
-                                } else {
-                                    //数组空判断
-                                    Object json = new JSONTokener(jsonData).nextValue();
-                                    if (json instanceof JSONArray) {
-                                        JSONArray array = (JSONArray) json;
-                                        if (array.length() == 0) {
-                                            jsonData = "{}";
-                                        }
-                                    }
-                                    onSuccess(callback, jsonData);
-                                }
-                            } else if (errno == 2) {
-                                onError(callback, "token invaild");
-                                // The error callback is posted first; the logout notice follows on
-                                // the main thread after a delay.
-                                loginInvalid();
-                            } else {
-                                final String errorMsg = "server error：" + resultJSONObject.getString("msg");
-                                //服务器错误，编码错误
-                                LogUtil.e(errorMsg);
-                                onError(callback, errorMsg);
-                            }
-                        }
+                        // The envelope is interpreted separately; its JSON failures reach the
+                        // catch below as local errors.
+                        handleResponse(callback, resultBuffer.toString());
                     } catch (final Exception e) {
                         // Any failure in the request, whether connection, I/O or JSON, becomes a
                         // single error callback prefixed "local error:".
@@ -257,6 +223,54 @@
         }
     }
 
+
+    /**
+     * 解析返回的 JSON 信封并回调：errno 1 passes "data" as a string (an empty array becomes "{}"),
+     * 2 reports an invalid token and then logs the user out, and any other value reports "msg".
+     *
+     * @param callback 功能回调
+     * @param data     响应内容
+     * @throws JSONException if the body is not JSON or lacks errno, data or msg
+     */
+    private void handleResponse(final HttpCallback callback, final String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            onError(callback, "data is null");
+            return;
+        }
+        // Text that is not JSON, or an envelope without errno, throws and is reported by the
+        // caller as a local error.
+        JSONObject resultJSONObject = new JSONObject(data);
+        int errno = resultJSONObject.getInt("errno");
+        // errno 1：查询成功  2：token失效
+        if (errno == 2) {
+            onError(callback, "token invaild");
+            // The error callback is posted first; the logout notice follows on the main thread
+            // after a delay.
+            loginInvalid();
+            return;
+        }
+        if (errno != 1) {
+            final String errorMsg = "server error：" + resultJSONObject.getString("msg");
+            //服务器错误，编码错误
+            LogUtil.e(errorMsg);
+            onError(callback, errorMsg);
+            return;
+        }
+        //data
+        String jsonData = resultJSONObject.getString("data");
+        if (TextUtils.isEmpty(jsonData)) {
+            final String errorMsg = "data error：json value of data is null";
+            LogUtil.e(errorMsg);
+            onError(callback, errorMsg);
+            return;
+        }
+        //数组空判断
+        Object value = new JSONTokener(jsonData).nextValue();
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            jsonData = "{}";
+        }
+        onSuccess(callback, jsonData);
+    }
 
     private void loginInvalid() {
         // After 2000 ms on the main thread, a toast is shown and WebActivity's static handler is
